The chat room fragment is registered for its signals as soon as it is created, but its presenter and message helper only exist once its view is built. Anything that arrives in between is silently thrown away: chat messages, mute and unmute signals, small-class entry reminders, and the mute and chat-status updates pushed in by the playback UI. A user can therefore enter a room that shows no early messages or the wrong mute state. Work arriving before the view exists should be kept, within a sensible memory bound, and applied in arrival order once the chat view is ready.

Today every path into this fragment that carries room state depends on objects built in getFragmentContentView. The mute, unmute and small-class cases in onReceive call the presenter only when this.presenter is non-null. The two chat message cases, 33001 and 33999, call the helper only when this.chatRoomHelper is non-null. updateMuteState and updateChatStatus call the presenter under the same null check. notifyShutStatus needs this.inputData, which loadInputData fills from the arguments only when the view is built. Before that moment, every one of these calls does nothing beyond writing its log line.

That window is real. newInstance only stores the ChatRoomInfo in the arguments. The live room setup creates the fragment, sets its callback and registers it as a receiver for getSignNos() right away. The playback plugin likewise registers the fragment with its screen controller and pushes mute and chat status into it. The fragment manager, though, builds the view later, probably on a following frame or when the chat panel is first shown. Whatever the long connection delivers in that gap is lost for good, because nothing asks for it again.

Two examples make the loss concrete. Say sign_no 33002 arrives before the view exists. Today data is parsed, presenter is null so onShutUp is skipped, and notifyShutStatus does nothing because inputData is still null. The student stays able to type even though they were muted. Or say a 33001 message arrives early. chatRoomHelper is null, so the log line is written and the message is dropped, and it never appears in the list. A call to updateMuteState(1) from the playback UI before the view exists is dropped the same way.

With the change, each of these calls is held as a pending action until the view is ready. When getFragmentContentView builds the presenter and starts the helper, the held actions run in the order they arrived. In the 33002 case that means presenter.onShutUp(data) runs, and then, for a PLAY_BACK lesson, notifyShutStatus reports liveRoomId and getShutUpMode() to the listener, exactly as it would have done live. The early 33001 reaches chatRoomHelper.handleMessage after start(). The early updateMuteState(1) reaches presenter.onShutUpStatus(1).

I want a single ordered queue of Runnables, not separate buffers for signals and for state. Mute state can arrive either as a 33002 or 33003 signal or as a restored snapshot through updateMuteState. Which one wins depends on arrival order, so both kinds must share one sequence. Keeping only the "latest mute state" would be simpler, but it could reorder a restore snapshot against a later delta signal, and it would still lose chat messages.

Each deferred action simply calls the same public entry point again: onReceive(signal, type), updateMuteState(muteState) or updateChatStatus(chatStatus). By then the ready flag is set, so the call takes the normal path: the same PatchProxy check, the same logging, the same switch. This keeps onReceive's body untouched and avoids a second copy of the dispatch logic. The parameters become final so the anonymous Runnables can capture them. That does not change any signature a caller or the SignalConsumer interface relies on. I use anonymous classes and not lambdas, to match how callers already implement ChatRoomCallback.

The defer check sits before the logging in the two update methods. That way the log line is written once, when the state is really applied. In onReceive the logs are inside the try block, so the defer check can go first without any doubled output either.

The ready state needs its own flag. Checking chatRoomHelper != null is not enough, because the helper is assigned just before the held actions are replayed. A flag set inside the flush, under the same lock that guards the list, makes the switch from deferring to dispatching a single step. The list is copied and cleared under the lock and then run outside it. Replaying an action re-enters onReceive or an update method, which takes the lock again; running outside the lock avoids holding it across presenter calls. The signals are probably delivered on the main thread anyway, so the lock is cheap insurance rather than a hot path.

The flush runs after the view is obtained from presenter.getChatView() and before the view is returned. Some presenters probably build their widgets lazily inside getChatView, so a mute or a message applied before that could hit a half-built presenter. Calling getChatView first and then replaying avoids that. The flush happens on every call to getFragmentContentView, but after the first one the queue is empty and the flag is already set, so later calls change nothing.

Memory needs a bound. A fragment might be registered and never shown, for example when the chat panel is hidden for the whole lesson. It would then collect every chat message for as long as the room is open. I cap the queue at 200 actions and drop the oldest when it is full, logging the drop. The trade-off is that a very old mute signal could be dropped in a very busy room, but losing the oldest entries is still better than today, where everything is lost. The newest entries matter most for what the user sees on arrival.

onDestroy has to end the buffering. Under the lock it marks the fragment as destroyed and clears the queue. After that, deferUntilViewReady returns false, so late signals take the direct path. There they find presenter null and inputData null, so the presenter signals do nothing, as they do today, while chat messages still reach the stopped and released helper, which onDestroy does not null. This also covers a fragment destroyed before its view was ever built: nothing it held is kept alive, and nothing new piles up.

Lesson types that get no presenter still build a helper, so they also become ready. Replayed chat messages go to the helper, and replayed presenter signals fall through the existing null checks. A 31041 with malformed data still throws JSONException inside onReceive's try and is logged when it is replayed, just as it would be live. A runtime exception thrown by the presenter during replay would escape from getFragmentContentView. Today the same exception would escape from onReceive, so I leave that as it is.

Other changes follow from this. The class comment now has to say that early work is held and replayed within a limit and that nothing is held after destroy. The java.util imports for ArrayList and List are needed. Nothing the callers pass changes: getSignNos, setStatusListener, newInstance and the two update methods keep their names and argument types.

A test should build the fragment with a PLAY_BACK ChatRoomInfo and a recording listener. Before requesting the view, it should deliver a 33001 and then a 33002. After getFragmentContentView, it should check that the helper received the message and that the listener saw exactly one shut status change, after onShutUp. It should also check that 201 early signals leave only the newest 200 for replay, that calls made after the view exists are not queued, and that signals sent after onDestroy are neither queued nor applied.

@@ -6,7 +6,9 @@
  * listed in getSignNos: chat messages go to the helper, and mute, unmute and small-class entry go
  * to the presenter. Resume, pause and destroy are forwarded to the presenter. setStatusListener
  * must be called before the view is built, since the listener is handed to the presenter at that
- * point.
+ * point. Signals and mute/chat-status updates that arrive before the view is built are held in
+ * arrival order and replayed once the presenter and helper exist; beyond a fixed limit the oldest
+ * are dropped, and nothing is held after onDestroy.
  */
 package com.syronix.airclass.live.plugin.chatroom;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chat.ChatRoomCallback;
 import app.chat.ChatRoomInfo;
 import helper.ChatRoomHelper;
@@ -51,6 +56,17 @@
      * Receives shut-up status changes, and only for playback lessons.
      */
     private ChatRoomCallback statusListener;
+    /**
+     * Upper bound on work held before the view is built; the oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_ACTIONS = 200;
+    /**
+     * Work that arrived before the view was built, run in arrival order once it is. Guarded by
+     * itself, together with viewReady and destroyed.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean viewReady;
+    private boolean destroyed;
 
     private void loadInputData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18822, new Class[0], Void.TYPE).isSupported) {
@@ -148,10 +164,52 @@
         }
     }
 
-    public void updateMuteState(int muteState) {
+    /**
+     * Holds the action until the view is built. Returns false once the view is ready or the
+     * fragment is destroyed, in which case the caller handles the work directly.
+     */
+    private boolean deferUntilViewReady(Runnable action) {
+        synchronized (this.pendingActions) {
+            if (this.viewReady || this.destroyed) {
+                return false;
+            }
+            if (this.pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                DebugLogger.log("ChatRoom 待处理队列已满，丢弃最早一条");
+                this.pendingActions.remove(0);
+            }
+            this.pendingActions.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the view as ready and runs everything held so far, in arrival order. Actions re-enter
+     * the public entry points, which then dispatch directly.
+     */
+    private void flushPendingActions() {
+        List<Runnable> actions;
+        synchronized (this.pendingActions) {
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+            this.viewReady = true;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public void updateMuteState(final int muteState) {
         // The int is boxed into the argument array, while Integer.TYPE describes its primitive
         // parameter type to PatchProxy.
         if (!PatchProxy.proxy(new Object[]{muteState}, this, changeQuickRedirect, false, 18830,  new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            if (this.deferUntilViewReady(new Runnable() {
+                @Override
+                public void run() {
+                    ChatRoomFragment.this.updateMuteState(muteState);
+                }
+            })) {
+                return;
+            }
             DebugLogger.log("ChatRoom 更新禁言状态: " + muteState);
             if (this.presenter != null) {
                 this.presenter.onShutUpStatus(muteState);
@@ -159,8 +217,16 @@
         }
     }
 
-    public void updateChatStatus(Signalrestore.FeatureStatus.Chat chatStatus) {
+    public void updateChatStatus(final Signalrestore.FeatureStatus.Chat chatStatus) {
         if (!PatchProxy.proxy(new Object[]{chatStatus}, this, changeQuickRedirect, false, 18831,  new Class[]{Signalrestore.FeatureStatus.Chat.class}, Void.TYPE).isSupported) {
+            if (this.deferUntilViewReady(new Runnable() {
+                @Override
+                public void run() {
+                    ChatRoomFragment.this.updateChatStatus(chatStatus);
+                }
+            })) {
+                return;
+            }
             DebugLogger.log("ChatRoom 更新禁言状态: " + chatStatus);
             if (this.presenter != null) {
                 this.presenter.onChatStatusUpdate(chatStatus);
@@ -187,13 +253,27 @@
                 this.chatRoomHelper.start();
             }
 
-            return (View) (this.presenter != null ? this.presenter.getChatView() : new RelativeLayout(this.getActivity()));
-        }
-    }
-
-    @Override
-    public void onReceive(LcsModel signal, int type) {
+            View view = (View) (this.presenter != null ? this.presenter.getChatView() : new RelativeLayout(this.getActivity()));
+            // The view is obtained first so the presenter is fully set up; then anything that
+            // arrived earlier is replayed against the presenter and helper built above.
+            this.flushPendingActions();
+            return view;
+        }
+    }
+
+    @Override
+    public void onReceive(final LcsModel signal, final int type) {
         if (!PatchProxy.proxy(new Object[]{signal, type}, this, changeQuickRedirect, false, 18829, new Class[]{LcsModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // Before the view exists there is neither presenter nor helper, so the signal is held
+            // and delivered again through this method once the view is built.
+            if (this.deferUntilViewReady(new Runnable() {
+                @Override
+                public void run() {
+                    ChatRoomFragment.this.onReceive(signal, type);
+                }
+            })) {
+                return;
+            }
             try {
                 JSONObject data = null;
                 DebugLogger.log("test  聊天: " + signal + " data " + data);
@@ -270,6 +350,12 @@
             // With inputData null, any later notifyShutStatus call does nothing.
             this.inputData = null;
             this.statusListener = null;
+
+            // Held work is discarded, and later calls are no longer held.
+            synchronized (this.pendingActions) {
+                this.destroyed = true;
+                this.pendingActions.clear();
+            }
         }
     }
 
